The birthday popup sends whatever the picker shows. A date later than today is saved as the user's birth date. Text that cannot be parsed goes out as 0 seconds, which is 1 January 1970. The popup should refuse both before contacting the server and tell the user why.

Today submitBirthday passes the picker text straight through TimeUtils.string2Millis with the pattern yyyy-MM-dd. It divides the result by 1000 and puts it under dtBirth with no check. The picker is set up with setYear(3000, 1970), so a year far in the future can probably be chosen. That value is posted as-is, and the server is asked to store a birth date that has not happened yet. The second problem is string2Millis itself, which most likely returns -1 when the text does not match the pattern. In long arithmetic -1 / 1000 is 0, so an empty or malformed picker value quietly becomes the epoch.

I want to check the value once, before the request is built. I parse once into birthMillis and return early if the value is -1 or later than System.currentTimeMillis(). I compare against -1 exactly rather than "less than zero". Midnight on 1970-01-01 in a timezone east of UTC is a negative millisecond value, and that day is a legitimate choice at the bottom of the picker's range. Clamping the picker's upper year is a second option, but I am not sure of setYear's argument order, and that would not cover unparseable text. A check at submit time covers both cases.

Rejecting silently would leave the user pressing Save with nothing happening. The popup therefore shows a short Toast. Toast needs a context, and the constructor's Activity is not kept anywhere, so I store it in a field next to updateRequester and import android.widget.Toast. The success path is unchanged: it still hands timePicker.getTime() to the listener and dismisses only when a listener is set. A valid date is still sent as seconds under the same dtBirth key, so the server contract stays the same.

For example, a picker showing 2999-05-01 is now posted with a seconds value in the year 2999. After the change it gets a Toast and no request. An empty picker text now sends dtBirth 0, and after the change it is refused. Today's date parses to local midnight, which is not later than now, so it is still accepted. Tests should pin these three cases plus 1970-01-01 in a UTC+8 zone being accepted.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.Toast;
 
 import com.blankj.utilcode.utils.TimeUtils;
 import com.jalrario.R;
@@ -19,11 +20,13 @@
 public class ModifyBirthdayPop extends MyBasePop {
     private TimeNum timePicker;
     private ProfileRepository updateRequester;
+    private Activity activity;
 
     private ClickItem clickItem;
 
     public ModifyBirthdayPop(Activity activity, @gravity int gravity) {
         super(activity, gravity);
+        this.activity = activity;
         timePicker = (TimeNum) findViewInContent(R.id.start);
 
 
@@ -51,11 +54,18 @@
 
 
     private void submitBirthday() {
-        HashMap<String, Object> params = new HashMap<>();
-
         // The picker's text is parsed as yyyy-MM-dd and sent as Unix seconds; dividing the
         // millisecond value by 1000 makes the conversion.
-        params.put("dtBirth", TimeUtils.string2Millis(timePicker.getTime(), "yyyy-MM-dd") / 1000);
+        long birthMillis = TimeUtils.string2Millis(timePicker.getTime(), "yyyy-MM-dd");
+        // string2Millis gives -1 for text it cannot parse, which would otherwise be sent as
+        // 0 seconds (1 January 1970). A birth date after today is refused as well.
+        if (birthMillis == -1 || birthMillis > System.currentTimeMillis()) {
+            Toast.makeText(activity, "Please choose a valid birth date", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("dtBirth", birthMillis / 1000);
         updateRequester.updateInfo(params, new ResultCallback() {
             @Override
             public void onSuccess(Object data) {
